Reopening an order from the history list and coming back always dumps the user at the top of the list. The history is reloaded every time the screen resumes, and the fresh list starts scrolled to its first row. Members with a long order history lose their place each time they look at one order, and also when the screen is rotated. The list should come back showing the row the user was on, at the same offset, after the reload. If the list has become shorter, it should show its last row.

Today the fragment loads the order history in onResume through OnlineStoreRetainFragment.loadOrderHistory(). Whenever a successful response arrives, onOrderHistoryResponse builds a brand new OrderHistoryAdapter around the returned items, with a blank header inserted at index 0, and hands it to recyclerView.setAdapter. Swapping in a new adapter throws away whatever the RecyclerView was showing. The list is therefore laid out again from position 0, which is the header row. The comment in onResume says outright that returning from the detail screen fetches the list again, so this happens on the most common path through the screen: tap an order, look at it, press back.

So the need is a scroll position that survives two events. One is the fragment leaving the screen and resuming, as in the trip to StoreOrderHistoryDetailActivity. The other is the fragment being recreated, as on rotation, where the old instance is gone and only its saved Bundle remains. Both cases end up in the same place, a reload followed by onOrderHistoryResponse. That makes the response handler the natural point to re-apply the position, because only then does the new adapter exist and know how many rows it has.

To capture the position I need the first visible row and its pixel offset. The layoutManager field is declared as RecyclerView.LayoutManager, although onActivityCreated always assigns a LinearLayoutManager. I will narrow the field to LinearLayoutManager so that findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available without casts. The field is private, and the setLayoutManager call accepts the narrower type unchanged, so nothing outside the class notices.

Capture happens in onPause. At that point the view is still attached and shows the list the user was actually looking at. If adapter is still null, nothing has ever been shown, so there is nothing worth capturing. In that case I keep whatever was saved before, which matters if the fragment is recreated and paused again before its first response arrives. The offset is the top of the first visible child minus the RecyclerView's top padding, and that is the value scrollToPositionWithOffset expects back. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as with an empty layout, I leave the saved values alone.

For recreation I override onSaveInstanceState and write the two saved ints into the Bundle under two private keys. I read them back in onActivityCreated next to the layout manager setup, defaulting to NO_POSITION and 0. onSaveInstanceState only copies the fields and does not touch the view. Fragments kept on a back stack can be asked to save state after their view has been torn down, and reading the RecyclerView there could hit a stale view. The Bundle keys are local to this fragment's saved state and have nothing to do with the server or with any stored format.

I chose two ints over LinearLayoutManager's own onSaveInstanceState Parcelable, although that would look like the obvious tool since the layout manager is already in hand. The reason is the list shrinking between captures. An order can disappear or the server can return fewer rows, and with explicit values I can clamp clearly. If the saved position is at or beyond the new item count, I scroll to the last row with offset 0. Otherwise I apply the saved position and offset exactly. Handing a Parcelable back to the layout manager leaves that decision to the layout manager, which is harder to reason about and harder to test. The restore method also resets the saved values to NO_POSITION and 0 once it has applied them. A later response without an intervening pause then does not yank the user back to an old spot.

The item count I pass in is itemList.size() after the header has been inserted, so it is the same count the adapter sees. Saved positions are adapter positions that already include the header at 0, which keeps the two consistent without any plus-or-minus-one adjustment. Because the header is always added, the count is at least 1 on the success path. The zero check in the restore method is only a guard.

Take a concrete case. Under the present lines, suppose the user has scrolled so that adapter position 7 is the first visible row, its top 40 pixels above the padded top edge, and opens that order. On return, onResume reloads, onOrderHistoryResponse sets a new adapter, and the list shows position 0, the header, at the top. Under the new lines, onPause records 7 and -40. After the reload, with say twelve rows including the header, scrollToPositionWithOffset(7, -40) puts the list back exactly where it was.

Now the same capture of 7 and -40, but the reload returns four orders, five rows including the header. Seven is at or beyond five, so the list scrolls to position 4, the last order, with offset 0. The user is not handed an invalid position and does not land on the header either.

The error branch of onOrderHistoryResponse never calls the restore method, so a failed reload keeps the saved values for the next attempt. The delivery-number jump to StoreOrderHistoryDetailActivity runs after the restore. It still starts the detail screen as before, and when the user comes back from it, the usual pause-and-reload cycle applies. Nothing about the extras it sends, ORDER_NO, ORDER_STATUS_CODE, ORDER_DELIVERY and CANCEL_IND, changes. OnlineStoreRetainFragment still calls onOrderHistoryResponse with the same argument, and StoreOrderHistoryActivity still refers to the class the same way, so callers are unaffected. I will extend the onResume comment to say that the captured scroll position is re-applied once the new list arrives, so that it stays accurate.

For tests I would pin down three behaviours. First, after a pause at position 7 with offset -40 and a response with at least eight rows, the layout manager ends at 7 and -40. Second, with a response of five rows the layout manager ends at position 4 and offset 0. Third, a fragment recreated from a Bundle holding 7 and -40 restores the same position on its first response, while a fragment with no saved state stays at position 0 as it does today. A fourth check can confirm that two responses in a row without a pause only restore once.

@@ -33,9 +33,17 @@
 
 public class OrderHistoryListFragment extends  BaseFragment   {
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private OrderHistoryAdapter adapter;
+
+    // Scroll position captured when the fragment leaves the screen, re-applied after the next
+    // reload so the user lands back on the row they were looking at.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private OnlineStoreRetainFragment retainFragment;
 
@@ -56,17 +64,51 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
     }
     @Override
     public void onResume() {
         super.onResume();
 
         // Loading in onResume rather than once means returning from the detail screen fetches the
-        // list again.
+        // list again. The scroll position captured in onPause is re-applied once the new list
+        // arrives.
         retainFragment = OnlineStoreRetainFragment.attachTo(getFragmentManager(), this);
         retainFragment.loadOrderHistory();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured values are written; the view may already be gone at this point.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            // Nothing has been shown yet; keep whatever was restored from saved state.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     public void handleError(VolleyError error) {
@@ -89,6 +131,9 @@
             adapter = new OrderHistoryAdapter(getActivity(), itemList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Positions are adapter positions, header included, so they match itemList directly.
+            restoreScrollPosition(itemList.size());
 
 
             // jump to the detail of the order matching the stored delivery number
@@ -124,4 +169,18 @@
         }
     }
 
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            // The list shrank since the position was taken; show its last row instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 }
